UnifiedLayerSheetLambda10 keeps the objects for its list layout and its grid layout in the same three `Any?` properties, and `invoke` casts them back according to an integer `classId`. The compiler cannot check that a constructor fills these properties in the way `invoke` reads them, so a mix-up only shows as a ClassCastException when the layout is built. The class should hold each layout's objects with their real types, so that such a mistake no longer compiles. Both public constructors, the existing public properties with their values, and the items each layout produces must stay as they are.

The class serves two layouts, and it stores their objects in three shared properties: `source`, `stateOrCallback` and `actionOrLoader`, all declared as `Any?`. The list constructor puts `otherList`, `state` and `onClick` there, while the grid constructor puts `context`, `onClick` and `imageLoader` there. The only record of which set is present is the integer `classId`, which each constructor passes as a literal, 0 or 1.

`invoke` then has to undo this. It switches on `classId`, and each branch opens with three casts that must agree exactly with the argument order in one delegation call further up the file. Nothing but the comments ties the two together. The class comment itself says that a mismatch would fail with a ClassCastException in `invoke`, which is an accurate description of the weakness.

The present code is not broken, because both delegation calls are in the right order today. The problem is how easily that can stop being true. If someone swapped the last two objects in the grid delegation, writing `this(1, list, context, imageLoader, onClick, flag)`, the file would still compile. The instance would be created without complaint, and the failure would come only when the grid is laid out, at `stateOrCallback as Function1<*, *>`, because that property would then hold an ImageLoader. The integer has a similar gap: the second branch is an `else`, so any value other than 0 is treated as the grid.

I want the type system to carry this knowledge. A private sealed interface, `Variant`, gets two implementations. `ListVariant` declares `otherList`, `state` and `onClick`, and `GridVariant` declares `context`, `onClick` and `imageLoader`, each with the type that its public constructor already requires. The private primary constructor takes one `variant` in place of the integer and the three untyped objects. `list` and `flag` stay as direct properties, because both layouts have them.

In `invoke`, the `when` tests `variant` instead of `classId`. Inside `is ListVariant`, the compiler smart-casts the property, so `variant.otherList` is already a `List<*>` and `variant.state` already a `MutableState<*>`. The smart cast is allowed because `variant` is a private `val` without a custom getter. I keep the local names `otherList`, `state`, `function0`, `context`, `onClick` and `loader`, so the code after them receives the same objects with the same static types and needs no rewriting.

The cast of `items` stays in both branches. The class implements `Function1<Any?, Unit>`, so the receiver arrives untyped from the lazy container, and no change to the stored state can alter that. An instance built for a list and invoked with a grid receiver therefore still fails with a ClassCastException at `items as LazyListIntervalContent`, as it does now. I narrow the header comment to say that this is the only cast left, since a claim that all casts are gone would be wrong.

The public properties need care. `classId`, `source`, `stateOrCallback` and `actionOrLoader` can be read from outside, and other code in the program may do so, so I do not want to drop or retype them. They become computed properties with the same names and the same declared types, each choosing the matching member of the variant. Their getters use `when` as an expression over a sealed type, so a third variant added later would not compile until each property says what it returns for it.

Take a list of three elements, an empty `otherList`, some `state` and `onClick`, and `flag` set to true. Under the present lines the instance has `classId` 0 and `source` equal to that empty list, and `invoke` enters the branch for 0 and casts `source` back to `List<*>`. Under the new lines the instance holds a `ListVariant`, `classId` still reads 0, `source` still returns the same empty list, and `invoke` enters `is ListVariant` and reads `variant.otherList` directly. In both cases `size` is 3 and `otherList.isEmpty()` would be true.

For the grid, take an empty list with `flag` set to true. Today `classId` is 1, so `invoke` falls into `else` and casts the three objects to Context, Function1 and ImageLoader. Afterwards it enters `is GridVariant` and reads the same three objects without casting. `size` is 0 either way, and the one-cell footer interval is still added, because that step does not touch the stored objects. The swapped delegation from earlier would now be `GridVariant(context, imageLoader, onClick)`, and the compiler rejects it.

I considered a smaller step: keep the untyped properties and replace the integer with an enum. That would remove the open-ended `else`, but the three casts would stay, and they are where a mix-up actually fails. The other obvious route is two separate classes, one per layout. That gives the same type safety, but both public constructors belong to this class, so every place that calls one of them would have to change. Nested variants keep the gain inside the file.

The variants are private, so they do not add to the public surface, and a private constructor and a private property may legally mention them. They are plain classes without extra behaviour. The cost is one small additional object per instance and a type test on each read of the four computed properties, which I consider negligible next to building the item content.

Several comments describe the old arrangement and would become false: the header's sentence about three untyped fields, the class comment about `classId` matching the slots, and the two constructor comments that say which slot each argument goes to. I rewrite those. The comment on the grid constructor also warns that `flag` is its second parameter but the last one in the list constructor, and I keep that warning because the parameter orders do not change.

A test should construct one instance through each public constructor and check that `classId` is 0 or 1, and that `source`, `stateOrCallback` and `actionOrLoader` return the very objects that were passed in, compared by identity. It should also invoke each instance on its matching receiver, with an empty and a non-empty `list` and with both values of `flag`, and check the number of registered items. The type mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,10 +1,10 @@
 /*
- * Builds the item content of a lazy list or a lazy grid, with the layout chosen by classId, which
- * each public constructor fixes. The list variant (classId 0) adds one row per element of list,
+ * Builds the item content of a lazy list or a lazy grid, with the layout chosen by the variant that
+ * each public constructor creates. The list variant (classId 0) adds one row per element of list,
  * then one trailing item when otherList is empty. The grid variant (classId 1) appends a block of
- * list.size cells and, when flag is set, a single footer cell. The three untyped fields hold
- * different objects in each variant, so invoke casts them back from the same slots the
- * constructors filled.
+ * list.size cells and, when flag is set, a single footer cell. Each variant declares the objects
+ * it needs with their own types, so the only cast left in invoke is that of the receiver the lazy
+ * container passes in.
  */
 package com.example.isomaps.components
 
@@ -27,21 +27,42 @@
 import okhttp3.internal.http.StatusLine
 
 /**
- * The primary constructor is private, so classId is only ever 0 or 1 and always matches what the
- * untyped slots hold; any mismatch would fail with a ClassCastException in invoke.
+ * The primary constructor is private, so every instance holds either a ListVariant or a
+ * GridVariant. classId, source, stateOrCallback and actionOrLoader are untyped views of that
+ * variant for code outside this class; invoke does not use them.
  */
 class UnifiedLayerSheetLambda10 private constructor(
-    val classId: Int,
     val list: List<*>,
-    val source: Any?,
-    val stateOrCallback: Any?,
-    val actionOrLoader: Any?,
+    private val variant: Variant,
     val flag: Boolean,
 ) : Function1<Any?, Unit> {
 
+    val classId: Int
+        get() = when (variant) {
+            is ListVariant -> 0
+            is GridVariant -> 1
+        }
+
+    val source: Any?
+        get() = when (variant) {
+            is ListVariant -> variant.otherList
+            is GridVariant -> variant.context
+        }
+
+    val stateOrCallback: Any?
+        get() = when (variant) {
+            is ListVariant -> variant.state
+            is GridVariant -> variant.onClick
+        }
+
+    val actionOrLoader: Any?
+        get() = when (variant) {
+            is ListVariant -> variant.onClick
+            is GridVariant -> variant.imageLoader
+        }
+
     /**
-     * List variant: otherList goes to source, state to stateOrCallback and onClick to
-     * actionOrLoader.
+     * List variant: otherList, state and onClick are kept in a ListVariant.
      */
     constructor(
         list: List<*>,
@@ -49,12 +70,11 @@
         state: MutableState<*>,
         onClick: Function0<*>,
         flag: Boolean,
-    ) : this(0, list, otherList, state, onClick, flag)
+    ) : this(list, ListVariant(otherList, state, onClick), flag)
 
     /**
-     * Grid variant: context goes to source, onClick to stateOrCallback and imageLoader to
-     * actionOrLoader. Here flag is the second parameter, while in the list constructor it is the
-     * last.
+     * Grid variant: context, onClick and imageLoader are kept in a GridVariant. Here flag is the
+     * second parameter, while in the list constructor it is the last.
      */
     constructor(
         list: List<*>,
@@ -62,18 +82,18 @@
         context: Context,
         onClick: Function1<*, *>,
         imageLoader: ImageLoader,
-    ) : this(1, list, context, onClick, imageLoader, flag)
+    ) : this(list, GridVariant(context, onClick, imageLoader), flag)
 
     /**
      * items is the receiver the lazy container passes in: a LazyListIntervalContent for classId 0
      * and a LazyGridIntervalContent otherwise.
      */
     override fun invoke(items: Any?) {
-        when (classId) {
-            0 -> {
-                val otherList = source as List<*>
-                val state = stateOrCallback as MutableState<*>
-                val function0 = actionOrLoader as Function0<*>
+        when (variant) {
+            is ListVariant -> {
+                val otherList = variant.otherList
+                val state = variant.state
+                val function0 = variant.onClick
                 val content = items as LazyListIntervalContent
                 val keySelector = `TransactorKt$$ExternalSyntheticLambda0`(20)
                 val size = list.size
@@ -90,10 +110,10 @@
                     content.item(content = ComposableLambdaImpl(true, 180555911, emptyContent))
                 }
             }
-            else -> {
-                val context = source as Context
-                val onClick = stateOrCallback as Function1<*, *>
-                val loader = actionOrLoader as ImageLoader
+            is GridVariant -> {
+                val context = variant.context
+                val onClick = variant.onClick
+                val loader = variant.imageLoader
                 val content = items as LazyGridIntervalContent
                 val keySelector = FAQLambda13(20)
                 val size = list.size
@@ -119,4 +139,19 @@
             }
         }
     }
+
+    /** What one layout needs besides list and flag, which both layouts share. */
+    private sealed interface Variant
+
+    private class ListVariant(
+        val otherList: List<*>,
+        val state: MutableState<*>,
+        val onClick: Function0<*>,
+    ) : Variant
+
+    private class GridVariant(
+        val context: Context,
+        val onClick: Function1<*, *>,
+        val imageLoader: ImageLoader,
+    ) : Variant
 }
